An alert whose type code is not 1, 2 or 3 gets no bubble or text set. A recycled row then shows the previous alert's message, and a fresh row shows the layout defaults. Unrecognised codes should show a clear warning that names the code.

Today the type handling in `getView` is a chain of `if`/`else if` on `alertType` for "1", "2" and "3", and nothing follows it. Any other code, such as an empty name or a new type the reporting side starts sending, skips every branch. A row is recycled through `AlertHolder`, so a row that last showed type "1" keeps its right bubble, the title "您的孩子遭遇了不良网站!" and the earlier entry's date in `contentText`. Only the time and the header change. The parent is told a bad website was hit when something else happened. A freshly inflated row shows whatever the layout defines by default. The comment above the chain even records the stale-content behaviour, so the gap is known but not handled.

The way to handle it is to stop letting the unknown case fall through silently and give it a defined appearance. I reuse the left bubble and `warnText`, which type 3 already uses for a single-line warning, and show "未知的提醒类型: " followed by the code. The same two visibility calls and the icon call as type 3 make the row look consistent and overwrite whatever was recycled. Throwing from `getView` would crash the whole list because of one bad record, so I don't. Silently hiding the row would also be wrong, because `getCount` still counts it and an empty row would be just as confusing. Naming the code in the text makes bad data visible without a debugger.

Example: an entry with name "4" drawn into a view that last showed type "1". Today it reads "您的孩子遭遇了不良网站!" with the old date. With the new branch it shows the left bubble with "未知的提醒类型: 4", and the right bubble is set to INVISIBLE. Types 1 to 3 behave exactly as before, and the time and date-header logic below the chain is untouched. A null name still fails at `alertType.equals`, as it does now. That is out of scope here.

The comment above the chain has to be rewritten, because it currently says other codes set nothing. A test should draw a type-1 entry, then recycle that view for a type-"4" entry. It should assert that the right bubble is invisible, the left bubble is visible and `warnText` contains "4".

@@ -93,8 +93,8 @@
 		FileEntry entry = (FileEntry) items.get(position);
 		String alertType = entry.getName(); // 1：不良网站，2：不良软件，3：休息时间开机
 		// Types 1 and 2 show the right bubble with a title and the entry's date text, and type 3
-		// shows the left bubble with a fixed warning. Any other code sets nothing here, so a
-		// recycled row keeps its previous bubble and texts.
+		// shows the left bubble with a fixed warning. Any other code shows the left bubble with a
+		// warning that names the unrecognised code, so a recycled row never keeps stale content.
 		if   (alertType.equals("1")){
 			holder.iconView.setBackgroundResource(R.drawable.left_icon);
 			holder.rightBubble.setVisibility(View.VISIBLE);
@@ -112,6 +112,13 @@
 			holder.leftBubble.setVisibility(View.VISIBLE);
 			holder.rightBubble.setVisibility(View.INVISIBLE);
 			holder.warnText.setText("您的孩子在休息时间开机了!");
+		}else {
+			// Unrecognised code: overwrite the recycled row with a warning naming the bad code
+			// rather than leaving the previous alert's bubble and message on screen.
+			holder.iconView.setBackgroundResource(R.drawable.right_icon);
+			holder.leftBubble.setVisibility(View.VISIBLE);
+			holder.rightBubble.setVisibility(View.INVISIBLE);
+			holder.warnText.setText("未知的提醒类型: " + alertType);
 		}
 		
     	// The time and the header date both come from the entry's path, which must be a timestamp
